Preview and sent-video rotation only follow the display when the capture's context is an Activity. When the capture is created from another kind of context, the display rotation is ignored. The angle is then either 0 (for orientation 2 or 12) or the raw sensor orientation, whichever way the screen is turned. An app that knows its display rotation should be able to tell the Camera2 beauty capture about it and have it used. It should also be able to return to the automatic behaviour. A change made while the camera is running should apply right away.

Today `caculateRotate` picks its angle in one of two ways. If `captureCallBack.getContext()` is an `Activity`, it calls `getCameraOrientation(Activity)`. That method reads `getDefaultDisplay().getRotation()`, maps it to degrees, and combines it with `SENSOR_ORIENTATION`: it adds for a front lens and subtracts for a back lens. For any other context it falls back to the stored `orientation` field. Orientation 2 or 12 gives 0, and anything else gives the bare sensor orientation. So a host that builds the local view from a non-Activity context has no way to pass on how the display is turned. The result goes into `videoProcess.caculateRotate` unchanged, so frames may come out rotated wrongly for that host.

What is missing is an input, not a new formula. The combining arithmetic in `getCameraOrientation` is already correct once it has a `Surface.ROTATION_*` value. Its only limit is that the value must come from an `Activity`. I will split that method. The existing `Activity` overload keeps its signature and becomes a one-line delegate that reads the rotation from the window manager. A new private overload taking the rotation int holds the switch and the front/back arithmetic exactly as they are now. Because the existing `Activity` path still runs the same arithmetic, its results do not change.

The capture gets a public `setDisplayRotation(int)`. It accepts `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180`, `ROTATION_270`, or -1 to clear the override. I store the value in a volatile int that defaults to -1, so a capture that never calls the setter behaves exactly as today. The setter may be called from the UI thread while rotation is computed elsewhere, and volatile covers that. In `caculateRotate` I read the field once into a local. If it is not -1, the override wins over both existing branches: a caller who sets a rotation explicitly means it even when the context happens to be an Activity. Otherwise the Activity branch and the 2/12 fallback run exactly as now. I update the comment above those branches to describe the new first step.

I considered getting a WindowManager from any Context through a system service instead of adding a setter. That would silently change the result for every non-Activity caller that relies on the 2/12 rule today, which the task does not ask for. An explicit opt-in leaves those callers alone.

Out-of-range values need handling. The switch in the worker already leaves `degrees` at 0 for an unknown rotation. Accepting a stray value like 90 (degrees instead of the constant) would then quietly behave as `ROTATION_0`, which is confusing. So the setter rejects anything other than -1 and the four constants. It logs a warning with `GenseeLog.w`, matching how the file already reports the missing-characteristics case, and leaves the previous value in place.

A change during a live session should take effect without restarting the preview. After storing the value, the setter calls `caculateRotate()` when `characteristics` is set and `captureCallBack` is non-null. Both are dereferenced inside `caculateRotate`, so guarding on them avoids a crash before the camera is open. In that early case the value is simply picked up on the next rotation calculation, which the base class probably performs when the camera starts.

Two examples show the effect. Take a back camera with sensor orientation 90 and a non-Activity context where `orientation` is neither 2 nor 12. Today the result is 90. With `setDisplayRotation(Surface.ROTATION_270)` it becomes (90 - 270 + 360) % 360 = 180. Take a front camera with sensor orientation 270 and an override of `ROTATION_90`. That gives (270 + 90) % 360 = 0, the same as the Activity path would produce at that display rotation. Setting -1 again restores 90 in the first example.

A test in the style of the existing local camera test should cover several cases. It should grab the capture from the live view, call `setDisplayRotation` with each constant, and check the angle forwarded to the processor for front and back lenses. It should check that -1 restores the old behaviour, and that an invalid value such as 90 is ignored. It should also confirm that `processVideoData` still forwards frames as before, since the data path is untouched.

@@ -30,6 +30,11 @@
 	 * it.
 	 */
 	private GSVideoProcess videoProcess;
+	/**
+	 * Display rotation (one of the Surface.ROTATION_* values) supplied by the caller, or -1 to read
+	 * it from the Activity context when there is one.
+	 */
+	private volatile int displayRotation = -1;
 
 	public GSVideoCamera2Capture(Context mContext, IGSLocalVideoViewImp mLocalVideoViewImp) {
 		videoProcess = new GSVideoProcess(mContext, mLocalVideoViewImp);
@@ -71,6 +76,22 @@
 	@Override
 	public void switchBeauty(boolean bOpen) {
 		videoProcess.switchBeauty(bOpen);
+	}
+
+	/**
+	 * Sets the display rotation used to compute the frame rotation, as one of the Surface.ROTATION_*
+	 * values. Pass -1 to go back to reading it from an Activity context. Other values are ignored.
+	 */
+	public void setDisplayRotation(int rotation) {
+		if (rotation != -1 && rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+				&& rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+			GenseeLog.w(TAG, "setDisplayRotation invalid rotation = " + rotation);
+			return;
+		}
+		displayRotation = rotation;
+		if (characteristics != null && captureCallBack != null) {
+			caculateRotate();
+		}
 	}
 
 	@Override
@@ -79,10 +100,13 @@
 		if (characteristics != null) {
 			Context context = captureCallBack.getContext();
 			int result = 0;
-			// With an Activity context, the angle accounts for the current display rotation.
-			// Otherwise orientation 2 or 12 forces 0, and any other value uses the raw sensor
-			// orientation.
-			if(context instanceof Activity){
+			// A display rotation set by the caller is used first. Otherwise, with an Activity
+			// context, the angle accounts for the current display rotation. Otherwise orientation
+			// 2 or 12 forces 0, and any other value uses the raw sensor orientation.
+			int rotation = displayRotation;
+			if (rotation != -1) {
+				result = getCameraOrientation(rotation);
+			} else if(context instanceof Activity){
 				result = getCameraOrientation((Activity)context);
 			}else{
 				if(2 == orientation || 12 == orientation){
@@ -98,7 +122,10 @@
 	}
 
 	private int getCameraOrientation(Activity activity) {
-		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		return getCameraOrientation(activity.getWindowManager().getDefaultDisplay().getRotation());
+	}
+
+	private int getCameraOrientation(int rotation) {
 		int degrees = 0;
 		// A rotation value outside the four constants leaves degrees at 0.
 		switch (rotation) {
